The promotion detail screen can have a detail lookup and a lucky-number request in flight at the same time, and both report to one shared handler. Whichever request started last decides how every response is handled, so a detail result can be treated as a lucky number, or the reverse. Each response should reach the handling meant for the request that produced it, whatever the order of requests and replies.

Today both getPromoDetail and randomNumberChuongTrinhUuDai store a kind in the field TYPE_API and pass the presenter itself to DetailPromo as the listener. The shared onSuccess then switches on whatever TYPE_API holds when the reply arrives. If the detail request starts, then the random-number request starts before the detail reply comes back, TYPE_API is already 2. A detail response with errorCode 200 then goes to view.randomNumberLucky, and the random response also goes there, so drawPromoDetail is never called. The reverse order sends a random-number response to drawPromoDetail instead. The cause is that a single mutable field stands in for per-request state.

I want each request to carry its own kind with it. A small helper builds an anonymous IFinishedListener that captures the kind as a final int and passes it, together with the response, to a private handleSuccess method. Errors are passed on to the presenter's existing onError, because error handling does not depend on the kind. The body of the old onSuccess moves into handleSuccess unchanged except that it switches on the captured kind rather than the field. One alternative is a queue of pending kinds, but that assumes replies come back in request order, which a network call does not promise. The other is to stop the second request while the first is pending, but that changes what the screen is able to do. Capturing the kind per call is the smallest change that is correct whatever the order.

The presenter still implements IFinishedListener, and its public onSuccess still exists. It now calls handleSuccess with TYPE_API, so anything that passes the presenter itself as a listener behaves exactly as before. That is also why I keep setting TYPE_API in both request methods. IFinishedListener probably declares only onSuccess and onError, since those are the only methods the presenter overrides, so the anonymous class needs no more than those two. The progress bar, the non-200 dialog with getErrorDesc, and the no_data dialog for a null result are unchanged because they sit inside handleSuccess. The null branch still casts view to Activity. Callers such as DetailActivity and PromoActivity keep constructing the presenter with themselves as the view, and nothing they call changes signature. Comments that name the shared field have to be updated: the file header, the one above the DAO call, and the one inside onSuccess about TYPE_API still being -1.

A test should start getPromoDetail and then randomNumberChuongTrinhUuDai with a fake DetailPromo that holds on to both listeners. It should complete them in the opposite order and check that drawPromoDetail receives the detail response and randomNumberLucky receives the random one. A second case should call onSuccess directly with TYPE_API still -1 and a 200 response, and check that only hideProgressBar runs.

As an example, take detail requested, then random requested, then the detail reply with errorCode 200. Today that reply goes to randomNumberLucky because TYPE_API is 2. With the new lines its listener captured 1, so it goes to drawPromoDetail. A later random reply with errorCode 500 shows its errorDesc in the dialog in both versions.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a promotion detail screen that sends two kinds of request, the detail lookup and a
  * random number, through one DetailPromo and handles both outcomes itself as the
- * IFinishedListener. Each request first records its kind in TYPE_API. The shared onSuccess reads
- * that value to send a successful response to drawPromoDetail or to randomNumberLucky.
+ * IFinishedListener. Each request records its kind in TYPE_API and also hands DetailPromo its own
+ * listener that carries that kind, so a successful response reaches drawPromoDetail or
+ * randomNumberLucky even when both requests are in flight at once.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.presenter.detailpromo;
 
@@ -30,26 +31,44 @@
 
     @Override
     public void getPromoDetail(String Token, String tokenHoiVien, RequestChuongTrinhUuDaiId ChuongTrinhUuDaiId) {
-        // Set before the DAO call so that onSuccess finds the right kind when the result arrives.
+        // The listener carries its own kind, so a later request cannot redirect this result.
         TYPE_API = 1;
-        detailPromo.getPromoDetail(Token, tokenHoiVien, ChuongTrinhUuDaiId, this);
+        detailPromo.getPromoDetail(Token, tokenHoiVien, ChuongTrinhUuDaiId, listenerFor(1));
     }
 
     @Override
     public void randomNumberChuongTrinhUuDai(String token, String maUngDung, int loaiChuongTrinhUuDaiId) {
         TYPE_API = 2;
-        detailPromo.randomNumberChuongTrinhUuDai(token, maUngDung, loaiChuongTrinhUuDaiId, this);
+        detailPromo.randomNumberChuongTrinhUuDai(token, maUngDung, loaiChuongTrinhUuDaiId, listenerFor(2));
+    }
+
+    private IFinishedListener listenerFor(final int typeApi) {
+        return new IFinishedListener() {
+            @Override
+            public void onSuccess(Object object) {
+                handleSuccess(typeApi, object);
+            }
+
+            @Override
+            public void onError(Object object) {
+                DetailPromoPresenterImpl.this.onError(object);
+            }
+        };
     }
 
     @Override
     public void onSuccess(Object object) {
+        handleSuccess(TYPE_API, object);
+    }
+
+    private void handleSuccess(int typeApi, Object object) {
         view.hideProgressBar();
         if (object != null) {
             // Only errorCode 200 counts as success, and any other code shows errorDesc in a
-            // dialog. If TYPE_API is still -1, a 200 response matches no case and only the
+            // dialog. If the kind is still -1, a 200 response matches no case and only the
             // progress bar is hidden.
             if (((ResponseAPIChitietUudai) object).getErrorCode() == 200) {
-                switch (TYPE_API) {
+                switch (typeApi) {
                     case 1:
                         view.drawPromoDetail((ResponseAPIChitietUudai) object);
                         break;
